The printer wrapper gives no trace of what goes wrong. Every print call returns the service's code, and any non-zero code (0 means success) passes straight back without a word in the log. Callers often ignore these codes, for example when clearing the cache or queueing text lines. When the printer binder dies and is fetched again, or the pool hands back nothing, the only sign is a generic "not connected" exception. Failed operations and connection trouble should show up in the device log, so a blank or partial receipt can be traced to a call. Return values and exceptions must not change.

Every public method in this class forwards to the printer module obtained through `service()` and returns the module's integer code unchanged. The class comment says 0 means success. Nothing here looks at the code. Callers use it unevenly: `printInit()` is checked against 0 and `printPaper(100)` is kept as a result, but `clearPrintDataCache()`, `printImage`, `printQRCode` and all the `printStringExt` calls for the receipt lines throw the code away. If one text line is refused, the receipt comes out short and no record says which call failed or with what code.

The connection path has the same gap. `service()` re-queries the pool when the cached interface is null or its binder is no longer alive. Neither case is recorded, so a binder death followed by a successful reconnect leaves no trace. When `queryBinder(BINDER_PRINTER)` returns null, `IPrinterInterface.Stub.asInterface(null)` gives null as well. The caller then gets the RemoteException "printer service is not connected". From that message alone, nobody can tell a pool that never connected from one that answered with no printer binder.

I keep the fix inside this class because the codes already pass through here. One private static helper takes an operation description and a result, writes a warning when the result is not 0, and returns the result untouched. Each public method wraps its existing call in that helper. The return value stays exactly the service's code, so `printInit() != 0` and `result = mPrinter.printPaper(100)` in the caller still see what they see today.

I considered logging in the callers instead. That would repeat the same check at every call site, and the calls whose results are dropped are the ones where it matters most. I also considered throwing on non-zero codes. That changes the contract: the caller branches on the code from `printInit` and would start getting exceptions it does not handle. A warning that leaves the value alone is the only option that changes no behaviour.

The description passed to the helper carries the arguments that help diagnosis without exposing receipt content. For `printStringExt` I log the font size and alignment but not the text, since the text is customer-facing receipt data and may be long. For `printImage` I log the height and alignment and do not touch the bitmap, which could be null. `printQRCode` gets size and alignment, `printPaper` gets the feed length, and `setPrintType` gets the type. An enum concatenated into a string prints its name, and a null align prints "null" without throwing.

Evaluation order needs a check. Java evaluates the description argument before the service call. String concatenation cannot throw here, so `service()` is still the first thing that can fail. A null `align` still fails with a NullPointerException at `align.ordinal()` after the service lookup, as it does today. The extra string built per call is small next to a binder transaction, so I build it unconditionally rather than adding lambdas or format deferral.

Inside `service()`, I add a warning when a previously cached interface is replaced because its binder died, and an error when the pool returns a null binder. I also add an info line when a fresh interface is obtained, so a recovery is visible next to the death that caused it. The exception type and its message "printer service is not connected" stay identical. The log uses `android.util.Log`, which needs one new import alongside the existing `android.os` ones, and a private `TAG` constant.

As an example, take `printInit()` when the service returns 0. The method returns 0 and nothing is logged, the same as now. If the service returns a non-zero code such as 3, today's method returns 3 silently; the new method returns 3 and writes the warning "printInit() failed with code 3". For `printStringExt` with font size 23, left alignment and a non-zero result, the caller still gets the code, and the log reads "printStringExt(fontSize=23, align=LEFT) failed with code …". A second case: the cached interface's binder has died and the pool answers with null. Today that throws "printer service is not connected" with no other output. Afterwards it logs the binder death, then the missing binder, then throws the same exception.

A test should pin down the contract rather than the log wording. Every wrapper must return exactly the integer the stubbed `IPrinterInterface` returns, for 0 and non-zero values. `service()` must still throw RemoteException with the same message when the pool yields null. With a Robolectric shadow log, one can also assert that a warning appears only for non-zero codes and that receipt text never shows up in it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.base.IPrinterInterface;
 
@@ -21,6 +22,8 @@
         SONG
     }
 
+    private static final String TAG = "Printer";
+
     private IPrinterInterface mService;
 
     public Printer(Context context) {
@@ -33,9 +36,18 @@
     private IPrinterInterface service() throws RemoteException {
         IPrinterInterface service = mService;
         if (service == null || !service.asBinder().isBinderAlive()) {
+            if (service != null) {
+                Log.w(TAG, "printer binder died, querying the binder pool again");
+            }
             IBinder binder = queryBinder(BINDER_PRINTER);
+            if (binder == null) {
+                Log.e(TAG, "binder pool returned no printer binder");
+            }
             service = IPrinterInterface.Stub.asInterface(binder);
             mService = service;
+            if (service != null) {
+                Log.i(TAG, "printer service acquired");
+            }
         }
         if (service == null) {
             throw new RemoteException("printer service is not connected");
@@ -43,37 +55,50 @@
         return service;
     }
 
+    /**
+     * Logs a non-zero service code for the given operation and hands the code back unchanged.
+     */
+    private static int checkResult(String operation, int result) {
+        if (result != 0) {
+            Log.w(TAG, operation + " failed with code " + result);
+        }
+        return result;
+    }
+
     public int setPrintType(int type) throws RemoteException {
-        return service().setPrintType(type);
+        return checkResult("setPrintType(" + type + ")", service().setPrintType(type));
     }
 
     public int printInit() throws RemoteException {
-        return service().printInit();
+        return checkResult("printInit()", service().printInit());
     }
 
     public int clearPrintDataCache() throws RemoteException {
-        return service().clearPrintDataCache();
+        return checkResult("clearPrintDataCache()", service().clearPrintDataCache());
     }
 
     public int printStringExt(String text, int indent, int letterSpacing, float lineSpacing, Font font,
                               int fontSize, Align align, boolean bold, boolean italic, boolean underline)
             throws RemoteException {
-        return service().printStringExt(text, indent, letterSpacing, lineSpacing, font.ordinal(), fontSize,
-                align.ordinal(), bold, italic, underline);
+        return checkResult("printStringExt(fontSize=" + fontSize + ", align=" + align + ")",
+                service().printStringExt(text, indent, letterSpacing, lineSpacing, font.ordinal(), fontSize,
+                        align.ordinal(), bold, italic, underline));
     }
 
     public int printImage(Bitmap bitmap, int height, Align align) throws RemoteException {
-        return service().printImage(bitmap, height, align.ordinal());
+        return checkResult("printImage(height=" + height + ", align=" + align + ")",
+                service().printImage(bitmap, height, align.ordinal()));
     }
 
     public int printQRCode(String text, int size, Align align) throws RemoteException {
-        return service().printQRCode(text, size, align.ordinal());
+        return checkResult("printQRCode(size=" + size + ", align=" + align + ")",
+                service().printQRCode(text, size, align.ordinal()));
     }
 
     /**
      * Prints the cached data and feeds feedLength dots of paper.
      */
     public int printPaper(int feedLength) throws RemoteException {
-        return service().printPaper(feedLength);
+        return checkResult("printPaper(feedLength=" + feedLength + ")", service().printPaper(feedLength));
     }
 }
